The activity tests cover the camera only on its happy path. Nobody checks what happens when the camera is cancelled or leaves behind a file that is not a picture, although the gallery path is tested for both. Gallery scaling is also pinned only for a landscape picture, so a change that scales portrait or square picks by the wrong side would go unnoticed.

The tests should cover these paths. A cancelled capture should start nothing and show no toast. An unreadable capture should show the loading error and never open the editor. Portrait and square picks should come out with their longer side at 320. The cancelled pick test should also check that nothing follows the pick.

The tests drive MainActivity through its three entry paths. The permission test answers the storage request and checks what the buttons do afterwards. The gallery tests go through `pickFromGallery`, which starts the activity with storage granted and clicks `btFolder`. It registers a byte stream under a content Uri and delivers a RESULT_OK with that Uri as data. The camera test sets up `MediaProvider`, starts the activity and clicks `btCamara`. It writes a 600 by 900 picture to the EXTRA_OUTPUT target and delivers a RESULT_OK with a null intent.

The gap is that the two paths are not tested to the same depth. The gallery has a good result, an undecodable result and a cancel. The camera has only the good result. The cancel and failure branches of the capture handler are separate code from the gallery ones, because the camera answer carries no data and the activity has to fall back on the output Uri it chose itself. A bug there, such as treating RESULT_CANCELED as success and trying to scale a file that was never written, would pass every current test.

Scaling has a similar gap. The gallery test uses 800 by 600 and expects "320x240". The comment says the pick is scaled so that its longer side is 320. A landscape input cannot tell "scale on the longer side" apart from "scale on the width". An implementation that always divides by width / 320 would also give 320x240 there. The camera test uses a portrait input, but on the capture path, so gallery decoding of a tall picture is never checked.

I want to add cases, not change the activity. The cheapest first step is a helper for the camera path like `pickFromGallery`, so the new camera tests do not copy the provider setup. I am calling it `startCapture`. It registers `MediaProvider` under `MediaStore.AUTHORITY`, starts with storage granted and clicks the camera button, then returns the activity. The comment about registering before the capture intent is built moves into the helper, since that is now where it holds. The existing camera test uses the helper and keeps every assertion it has: request code 131, ACTION_IMAGE_CAPTURE, the editor component, the "image" extra equal to the output Uri, and "213x320".

I considered returning the `IntentForResult` from the helper. But the tests need the activity too, for `receiveResult` and `getNextStartedActivity`. Returning the activity and letting each test take the capture request from its shadow is simpler and matches how `cancelledPickDoesNothing` uses the shadow directly.

The cancelled capture test takes the capture request and delivers RESULT_CANCELED with a null intent. Then it asserts three things. The next started activity is the capture itself. Nothing follows it. No toast was shown. This relies on the same Robolectric behaviour as the existing gallery tests: `getNextStartedActivityForResult` and `getNextStartedActivity` read separate queues. That is why `unreadablePictureShowsTheErrorAndNoEditor` can still see the pick after the helper has taken it for its result. After the capture is popped, a second `getNextStartedActivity` must return null. I deliberately do not assert anything about the output file on disk. Whether the activity creates it before launching the camera is an implementation detail, and pinning it would make the test brittle.

For the unreadable capture, the camera "writes" bytes that are not an image, "no picture", to the EXTRA_OUTPUT path. `Pictures.file` only writes valid images, so I write the bytes with a `FileOutputStream` in try-with-resources. That needs a new `java.io.FileOutputStream` import. `Pictures.file` probably creates missing parent directories and a bare stream will not, so I call `mkdirs` on the parent first. Then RESULT_OK with a null intent goes in. I expect the `error_loading_image` toast, the capture as the only started activity, and nothing after it. That mirrors the gallery failure test. It fits the in-place scaling the capture path already does: if the file cannot be decoded, the activity has nothing to scale and nothing to hand to the editor.

Two gallery cases close the scaling gap. A 600 by 800 pick has height as its longer side. The factor is 800 / 320 = 2.5, and 600 / 2.5 = 240, so the expected size is "240x320". Under a width-only scaler it would be 600 / 320 = 1.875, giving 320 by 426.67, so "320x426". The test tells the two apart, where the current landscape test cannot. A 1000 by 1000 pick gives 1000 / 320 = 3.125 on both sides, so "320x320". Both numbers are exact, so no rounding assumption enters these cases, unlike the 213.3 cut to 213 on the capture path. Both tests also check that the editor component is started, so a failed decode shows up as a null pointer from the pick intent's missing component rather than inside `Pictures.size`.

The cancelled pick test currently asserts the pick action and no toast. Its comment says the pick is the only activity started, but it never checks that nothing follows. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the pick assertion, so the claim in the comment is now tested. I also reword that comment to say nothing comes after the pick. Together with the cancelled capture test, this makes the two cancel cases symmetric.

The header comment says every path ends in an EditorActivity intent or an error toast. That was already not quite true because of the cancelled pick, and with a cancelled capture it is plainly wrong. I reword it to list three outcomes: the editor, an error toast, or nothing when the other app is cancelled.

Edge cases in the new tests: `getParcelableExtra` on the capture intent returns the file Uri that `MediaProvider` hands back, so `output.getPath()` is a real filesystem path for both camera tests. Each test builds its own activity. `setupContentProvider` is called once per test through the helper, as it was before in the single camera test.

Concrete values under the new lines: the portrait pick (600x800) reaches the editor with an "image" extra that `Pictures.size` reports as "240x320". The square pick (1000x1000) reports "320x320". A cancelled capture leaves ACTION_IMAGE_CAPTURE as the one started activity, then null, with `getTextOfLatestToast` null. An unreadable capture leaves the same started activity, then null, with the latest toast equal to the `error_loading_image` string. The existing landscape and camera cases keep their "320x240" and "213x320" expectations unchanged.

None of this touches `MediaProvider`, `start`, `toast` or `pickFromGallery`, and no existing check is loosened. The file gains one helper, four tests and one extra assertion, plus the import and the reworded header and cancel comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's entry paths: the storage permission request, picking from
- * the gallery and capturing with the camera. Each path ends in an EditorActivity intent or an
- * error toast. Answers from other apps are produced by registering bytes under a content Uri or
- * writing a file to the capture target, then delivered with receiveResult.
+ * the gallery and capturing with the camera. Each path ends in an EditorActivity intent, an
+ * error toast, or nothing at all when the other app is cancelled. Answers from other apps are
+ * produced by registering bytes under a content Uri or writing a file to the capture target, then
+ * delivered with receiveResult.
  */
 package net.nortenex.squarepix.activities;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,19 @@
         return main;
     }
 
+    /**
+     * Starts with storage granted and presses the camera button, so the capture request is the
+     * next activity started for a result.
+     */
+    private MainActivity startCapture() {
+        // Registers MediaProvider under the media authority before the activity builds its capture
+        // intent, which is when the provider is queried.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MainActivity main = start(true);
+        main.findViewById(R.id.btCamara).performClick();
+        return main;
+    }
+
     @Test
     public void asksForStorageUntilGrantedThenPicks() {
         MainActivity main = start(false);
@@ -109,6 +124,26 @@
     }
 
     @Test
+    public void portraitGalleryPictureIsScaledOnItsHeight() {
+        MainActivity main = pickFromGallery(Pictures.png(600, 800));
+
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        // Here the longer side is the height: 800 / 320 = 2.5, and 600 / 2.5 = 240.
+        assertEquals("240x320", Pictures.size(editor.getStringExtra("image")));
+    }
+
+    @Test
+    public void squareGalleryPictureIsScaledOnBothSides() {
+        MainActivity main = pickFromGallery(Pictures.png(1000, 1000));
+
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        // Both sides are the longer one: 1000 / 320 = 3.125, so each becomes 320.
+        assertEquals("320x320", Pictures.size(editor.getStringExtra("image")));
+    }
+
+    @Test
     public void unreadablePictureShowsTheErrorAndNoEditor() {
         MainActivity main = pickFromGallery("no picture".getBytes());
 
@@ -120,11 +155,7 @@
 
     @Test
     public void cameraPictureOpensTheEditorOnTheScaledCapture() throws Exception {
-        // Registers MediaProvider under the media authority before the activity builds its capture
-        // intent, which is when the provider is queried.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        MainActivity main = start(true);
-        main.findViewById(R.id.btCamara).performClick();
+        MainActivity main = startCapture();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(131, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -144,6 +175,41 @@
     }
 
     @Test
+    public void unreadableCaptureShowsTheErrorAndNoEditor() throws Exception {
+        MainActivity main = startCapture();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera leaves bytes that are no picture at its target.
+        File target = new File(output.getPath());
+        target.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write("no picture".getBytes());
+        }
+
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertEquals(toast(R.string.error_loading_image), ShadowToast.getTextOfLatestToast());
+        // The capture is the only activity started, so no editor intent followed the failed
+        // decode.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureDoesNothing() {
+        MainActivity main = startCapture();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancel leaves the capture as the only activity started, with nothing after it, and
+        // shows no toast.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelledPickDoesNothing() {
         MainActivity main = start(true);
         main.findViewById(R.id.btFolder).performClick();
@@ -151,8 +217,10 @@
 
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
 
-        // A cancel leaves the pick as the only activity started and shows no toast.
+        // A cancel leaves the pick as the only activity started, with nothing after it, and shows
+        // no toast.
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
